When the carousel is bound again while a previous auto-scroll run is still going, the old run keeps going. It keeps the length it computed for the old items and the tick count it had already reached, so the new items can start moving at once and stop at the wrong time. Binding also starts the timer even when the view is off screen. If that view is never attached, the timer scrolls an invisible list and sends a scroll analytics event for a carousel nobody saw. Each bind should begin a fresh run, and that run should only tick while the view is attached.

The auto-scroll state in this view is the CountDownTimer in autoScrollTimer, the scrollTick counter and the adapter's scrollable flag, plus a boolean that remembers whether detaching paused a run. bindModule stores the new view model and resets that boolean. It rebuilds the spacing decoration and then calls setupAdapter. setupAdapter creates a fresh ModuleRecyclerAdapter, sets its scrollable flag from the two view model flags, and calls startAutoScroll when both are true or stopAutoScroll otherwise.

The first weakness is the rebind path. startAutoScroll returns early when autoScrollTimer is not null, and nothing in bindModule or setupAdapter clears the timer before that check when the new binding is scrollable. stopAutoScroll is called only when the new binding is not scrollable. So a view bound a second time, as happens when a RecyclerView row is reused for another module, keeps the timer from the previous binding. That timer was sized from the old adapter's getItemCount() plus two. Its scrollTick has already passed zero, so there is no settling tick for the new items.

An example shows the effect. A carousel is bound with 5 valid items, so the run is 3,000 × 7 = 21,000 ms. After two ticks it is rebound with 2 items. Today the old timer keeps going with its remaining time and scrollTick at 2, so the very next tick calls scrollToNext on the new adapter straight away. The anonymous timer reads the adapter field, which now points at the new adapter. Several more scrolls follow on a two-item list before onFinish runs. After the fix, bindModule ends the old run first. setupAdapter then starts a new one of 3,000 × 4 = 12,000 ms, with scrollTick back at zero, so the first movement comes on the second tick as the scrollTick comment promises.

The second weakness is binding while detached. RecyclerView usually binds a row before attaching it, and prefetching can bind rows that are never attached at all. Today setupAdapter starts the timer during bind no matter what. If the view is attached soon after, the run has already been ticking for a while. If it is never attached, onDetachedFromWindow never runs, because a view that was never attached cannot detach. The timer then runs its whole length calling scrollToNext on a list nobody sees. Its onFinish also sends the scroll analytics event through listener.onAnalyticsTrack, which reports a scroll for a carousel that was never shown.

The class already has a way to start a run later: the paused-on-detach flag, which onAttachedToWindow uses to restart scrolling. I want to widen that flag, not add a second mechanism. Its meaning becomes "auto-scroll should run, but the view is not attached". It gets set in two cases: when detaching stops a running timer, as today, and when a scrollable bind happens while isAttachedToWindow() is false. The old name no longer fits, so I rename it autoScrollPending. It is private, so no other code depends on the name. onAttachedToWindow consumes it exactly as before.

Another option is to put an isAttachedToWindow() check inside startAutoScroll itself. But then setupAdapter would not know whether a start was refused and would have to set the pending flag some other way. onAttachedToWindow also calls startAutoScroll, so the order of the check would matter there. View.isAttachedToWindow() already returns true inside onAttachedToWindow, so that would work, but the reason is not obvious to a reader. Making the decision in setupAdapter keeps startAutoScroll as it is and puts the "not now, later" choice in one place that reads clearly.

For the rebind, I call stopAutoScroll at the top of bindModule, before the adapter field is replaced. That cancels any running timer, resets scrollTick to zero, and marks the outgoing adapter non-scrollable, which does no harm because it is about to be discarded. On the first bind, autoScrollTimer is null. stopAutoScroll touches the adapter only inside its timer-not-null branch, so a null adapter is never dereferenced. A timer is only ever created after an adapter exists, so whenever the branch runs, adapter is set. Right after that, bindModule clears autoScrollPending, as it does today. A pause left over from an earlier detach belongs to the old binding, and setupAdapter decides again from the new flags.

With those two changes, the else branch in setupAdapter still calls stopAutoScroll. Its timer part no longer finds anything to cancel, so I correct the comment that says it cancels a running timer. I keep the call, because it resets the tick count and states the non-scrollable outcome plainly. The adapter's scrollable flag for that case is already set to false just above it.

onAttachedToWindow keeps calling adapter.setScrollable(true) before startAutoScroll. In the paused-on-detach case, stopAutoScroll cleared that flag and startAutoScroll checks it. In the bound-while-detached case, setupAdapter already set it to true, so the call does nothing. Its comment needs to cover both cases. onDetachedFromWindow keeps its logic: only a running timer is marked pending. The one difference is the field name.

Now the edge cases. If a view is bound off screen with a scrollable module and then rebound off screen with a non-scrollable one, the pending flag goes true and then false. No timer ever exists, and attaching does nothing, which is correct. If a view is bound on screen, detached (marking pending), and rebound before it is attached again, bindModule clears the stale pending state. The new flags alone decide whether attaching starts a run. If a click or onFinish ends a run, pending is never set, so the rule that a run ended by the user or by finishing stays ended is kept. Rebinding, though, deliberately starts a new run for the new content.

Nothing a caller relies on changes. bindModule keeps its signature, the layout binding still finds this view by id, and the analytics and link callbacks fire under the same conditions. The exception is that a carousel that never reaches the screen no longer reports a finished scroll. The decoration and invalid-product filtering are left alone. I also update the class comment, the timer field's comment, the pending field's comment and the startAutoScroll comment so they describe the new lifecycle accurately.

A test should cover four things. Binding twice while attached leaves exactly one timer, whose length matches the second item count, and the first tick after the rebind does not scroll. Binding while detached creates no timer until onAttachedToWindow, and creates one then. Binding while detached with the flags off creates no timer even after attach. And the detach/reattach pause still resumes a running carousel, while one stopped by onItemClick stays stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal carousel of module items that can advance itself on a timer. bindModule drops
  * product items with an invalid price, rebuilds the spacing decoration and a fresh adapter, and
- * starts or stops auto-scroll from two view model flags. The CountDownTimer, the scrollTick
+ * starts or stops auto-scroll from two view model flags. Every bind ends the previous binding's
+ * run first, and a run only ticks while the view is attached: a bind that happens off screen
+ * leaves the start pending until onAttachedToWindow. The CountDownTimer, the scrollTick
  * counter and the adapter's scrollable flag change together: stopAutoScroll resets all three. Any
  * item click, link event or idle scroll reported by the adapter stops auto-scroll for the rest of
  * that run. Detaching pauses a running timer and reattaching restarts it.
@@ -43,8 +45,9 @@
     private ModuleRecyclerAdapter adapter;
     private SpacingItemDecoration spacingDecoration;
     /**
-     * Non-null only while auto-scroll runs; startAutoScroll checks it to avoid a second timer, and
-     * onDetachedFromWindow checks it to see whether there is anything to pause.
+     * Non-null only while auto-scroll runs; startAutoScroll checks it to avoid a second timer,
+     * onDetachedFromWindow checks it to see whether there is anything to pause, and bindModule
+     * ends it so a new binding never inherits a run sized for the previous items.
      */
     private CountDownTimer autoScrollTimer;
     /**
@@ -53,10 +56,11 @@
      */
     private int scrollTick = 0;
     /**
-     * Set only when detaching stopped a running timer, so reattaching resumes scrolling but never
-     * revives one that a click or onFinish already ended.
-     */
-    private boolean autoScrollPausedOnDetach = false;
+     * Set when auto-scroll should run but the view is not attached: either bindModule asked for it
+     * while the view was off screen, or detaching stopped a running timer. Reattaching consumes it
+     * and starts a run. A click or onFinish never sets it, so a run they ended stays ended.
+     */
+    private boolean autoScrollPending = false;
     
     private static final long autoScrollInterval = TimeUnit.SECONDS.toMillis(3);
     private String analyticsTag;
@@ -88,7 +92,11 @@
         this.viewModel = viewModel;
         this.listener = listener;
         this.analyticsTag = analyticsTag;
-        autoScrollPausedOnDetach = false;
+        // A timer left from the previous binding was sized for the old items and has already
+        // counted past its first tick, so it is ended here and setupAdapter decides afresh whether
+        // a new run starts. Any pending start also belonged to the old binding.
+        stopAutoScroll();
+        autoScrollPending = false;
         
         int sideSpacing = getResources().getDimensionPixelSize(DimenIds.squareCarouselItemsEndMargin);
         int topSpacing = getResources().getDimensionPixelSize(DimenIds.squareCarouselItemsTopMargin);
@@ -126,12 +134,19 @@
     
         adapter.setItems(removeInvalidProducts(viewModel.getItemViewModels()));
         // Both flags must be true; for example, enabled but not scrollable leaves the adapter
-        // static and cancels any running timer.
+        // static and no run starts. bindModule has already ended any earlier run.
         boolean scrollable = viewModel.isAutoScrollEnable() && viewModel.isAutoScrollable();
         adapter.setScrollable(scrollable);
     
-        if (scrollable) startAutoScroll();
-        else stopAutoScroll();
+        if (scrollable) {
+            // A timer started off screen would scroll a list nobody sees, and if the view is never
+            // attached nothing would cancel it before onFinish sends its analytics event, so the
+            // start waits for onAttachedToWindow.
+            if (isAttachedToWindow()) startAutoScroll();
+            else autoScrollPending = true;
+        } else {
+            stopAutoScroll();
+        }
     
         recyclerView.getRecycledViewPool().clear();
         recyclerView.setRecycledViewPool(pool);
@@ -177,7 +192,8 @@
     
     private void startAutoScroll() {
         // Returns early if a timer already exists or the adapter is not scrollable; this is why
-        // onAttachedToWindow re-enables scrolling first.
+        // onAttachedToWindow re-enables scrolling first. Callers reach it only while the view is
+        // attached; setupAdapter leaves the start pending otherwise.
         if (autoScrollTimer != null || !adapter.isScrollable()) return;
         
         // Runs long enough to tick through every item plus two extra intervals
@@ -208,9 +224,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // setScrollable(true) must come before startAutoScroll, because stopAutoScroll cleared it
-        // at detach and startAutoScroll checks it. The restart is a full new run from tick zero.
-        if (autoScrollPausedOnDetach) {
-            autoScrollPausedOnDetach = false;
+        // at detach and startAutoScroll checks it; after a bind made off screen it is already
+        // true. Either way the start is a full new run from tick zero.
+        if (autoScrollPending) {
+            autoScrollPending = false;
             adapter.setScrollable(true);
             startAutoScroll();
         }
@@ -221,7 +238,7 @@
         // Only a running timer is marked as paused, so a carousel already stopped by a click or by
         // finishing stays stopped after reattach.
         if (autoScrollTimer != null) {
-            autoScrollPausedOnDetach = true;
+            autoScrollPending = true;
             stopAutoScroll();
         }
         super.onDetachedFromWindow();
